When someone opens the blocked-users list from the private conversation screen, changes who is blocked and comes back, the screen still holds the same conversation fragment as before. That list can therefore be out of date until the screen is closed and opened again. Coming back from the blocked-users list should give the user a freshly loaded private conversation list, whichever way they leave the blocked-users screen. A first opening should look as it does today, and a plain recreation, such as a rotation, should still keep the existing fragment.

The blocks button starts BlockUsersActivity through startActivityForResult with REQUEST_CODE_DEFAULT, which is 0, so this activity asks to be told when that screen finishes. The conversation list itself is created in only one situation: initViews creates a ConversationFragment when findFragmentById returns null for actConvFragmentContainer. After the user returns from the blocks screen, the container is still occupied, so the fragment that existed before the visit is the one shown afterwards.

That matters because the purpose of the blocks screen is to change whose messages the user wants to see. A ConversationFragment built before the change probably holds posts loaded under the old blocks. It may refresh some of them when it resumes, and that still has to be checked, but nothing in this activity ensures it. RuntimePermissionsActivity starts this screen with a plain Intent and no extras, so everything about what is displayed is decided here, and this is a sensible place to fix it.

I will replace the fragment with a new one built from the same arguments, PostType.Private and false. The obvious alternative is to call a refresh method on the existing fragment, but that relies on ConversationFragment offering one, and I only know newInstance from the code here. Recreating the whole activity would not ensure a reload, because the fragment manager would restore the existing fragment, and it would also rebuild the action bar and the container for the sake of one list. Because first creation and reload need the same transaction, I will move it into one private function and use replace instead of add. On an empty container the two give the same result, and on an occupied one replace removes the old fragment rather than stacking a second.

The null check in initViews has to stay. When the activity is recreated, the fragment manager restores the fragment, and an unconditional replace there would discard its state on every rotation. The reason given in the comment beside the check does change, though: a second call would no longer stack a copy, it would throw away the restored fragment. I will reword the comment accordingly.

The return is recognised in onActivityResult by the request code alone. I deliberately ignore the result code: a user who unblocks somebody and presses back produces RESULT_CANCELED unless BlockUsersActivity sets something else, so requiring RESULT_OK could miss exactly the case I care about. The price is that a visit without any change also reloads the list, which probably loses the scroll position. I accept that, because this activity has no information about whether the blocks changed.

I do not want to commit the transaction inside onActivityResult. That callback arrives before the activity has resumed, and a fragment commit made while the manager still considers its state saved throws IllegalStateException. Whether it is safe there depends on what the superclasses do first. Setting a boolean and acting on it in onPostResume, after the super call, avoids that dependency. The flag is cleared before the replacement, so one return causes one reload and later resumes leave the list alone.

Take request code 0 with RESULT_CANCELED, the ordinary back press. Today the container holds fragment A before the visit and still holds A afterwards. With the change, onActivityResult sets the flag, onPostResume clears it and replaces A with a new fragment B. Now take a rotation with no visit to the blocks screen: findFragmentById returns the restored fragment, initViews creates nothing, and the flag is false, so onPostResume does nothing either.

If the system destroys this activity while the blocks screen is open, the result goes to the new instance. That instance restores its fragment, receives code 0 and then replaces the fragment, so the flag does not need to be saved. Two assumptions are worth checking. BaseActivity should not start other screens with request code 0, since those returns would also trigger a reload. ConversationFragment should not put entries on this manager's back stack, because a replacement underneath them would confuse a later pop.

A test should start the activity, remember the fragment in actConvFragmentContainer, deliver a cancelled result for REQUEST_CODE_DEFAULT and resume, then run the pending transactions and assert that the container holds a different ConversationFragment. A second case should deliver another request code and expect the same instance. A third should pause and resume again after a reload and expect no further replacement, which pins down the clearing of the flag. A recreation case should confirm that only one fragment sits in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts the private conversation screen. initViews puts a ConversationFragment for private posts
- * into the container once, and wires the action bar's blocks button to open BlockUsersActivity.
+ * into the container when it is empty, and wires the action bar's blocks button to open
+ * BlockUsersActivity. Coming back from there replaces the fragment with a new one, so that the
+ * list is loaded again under the current blocks.
  * setupActionBar fills the title from the activity title and makes that button visible.
  */
 package com.talnenix.latestnews.conversation
@@ -20,27 +22,24 @@
 
     private val fragmentManager = supportFragmentManager
 
+    // Set on return from the blocked-users list, cleared when onPostResume replaces the fragment.
+    private var reloadPending = false
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_conversation_main
     }
 
     override fun initViews() {
-        // The fragment is added only when the container is empty. After a recreation the fragment
-        // manager restores the existing fragment, so adding it again would stack a second copy.
+        // The fragment is created only when the container is empty. After a recreation the fragment
+        // manager restores the existing fragment, and a new one would throw away its state.
         if (fragmentManager.findFragmentById(R.id.actConvFragmentContainer) == null) {
-            val ft = fragmentManager.beginTransaction()
-            ft.add(
-                R.id.actConvFragmentContainer,
-                ConversationFragment
-                    .newInstance(ConversationFragment.PostType.Private, false)
-            )
-            ft.commit()
+            showNewConversationFragment()
         }
 
         findViewById<AppCompatImageButton>(R.id.actionbar_btn_blocks)!!
             .setOnClickListener {
                 // Opens the blocked-users list with request code 0, taken from the companion
-                // constant.
+                // constant. onActivityResult recognises the return from that list by this code.
                 startActivityForResult(
                     Intent(
                         this@ConversationActivity,
@@ -56,6 +55,39 @@
 
     override fun releaseResources() {
 
+    }
+
+    /**
+     * Notes the return from the blocked-users list. The result code is ignored, because leaving
+     * that list with the back button gives RESULT_CANCELED by default, even after a change.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_DEFAULT) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Performs a pending reload. It waits until here because a fragment transaction must not be
+     * committed while the fragment manager still treats its state as saved.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reloadPending) {
+            reloadPending = false
+            showNewConversationFragment()
+        }
+    }
+
+    private fun showNewConversationFragment() {
+        val ft = fragmentManager.beginTransaction()
+        ft.replace(
+            R.id.actConvFragmentContainer,
+            ConversationFragment
+                .newInstance(ConversationFragment.PostType.Private, false)
+        )
+        ft.commit()
     }
 
     /**
